The menu tests only ever visit entries 0, 3 and 5, so a mistake in how entries 1 and 2 are reached in either direction would go unnoticed. The help and about test also checks much less for the about form than for the help form. It never checks that the canvas is hidden while the about form is open, that the menu screen comes back afterwards, or that the about form has any text. It also never checks that closing a form keeps the menu on the entry that opened it. The menu should be walked once round in both directions, and both forms should get the same checks.

The menu tests cover less of the menu than their comments suggest. b_menuWrapsAndSkipsTheOptionsSlot starts at entry 0, presses LEFT twice to reach 5 and then 3, and presses RIGHT twice to return through 5 to 0. That pins the wrap at both ends and the jump over slot 4. Entries 1 and 2 are never reached in that test. They appear only inside c_helpAndAboutReplaceTheCanvasAndComeBack, and only as a side effect: two RIGHTs get there before SELECT, and three LEFTs at the end lead to a single assertEquals(0, selection()). If entry 1 were skipped or visited twice, that final check could still pass by luck, and nothing would report which step went wrong.

The comments already give the whole lap. "Two RIGHTs from entry 0 reach entry 2" means RIGHT goes 0, 1, 2. b shows that RIGHT from 3 lands on 5 and RIGHT from 5 lands on 0. "From entry 3, the three LEFTs go to 2, then 1, then 0" gives the lower half going left, and b gives 0 to 5 and 5 to 3. So RIGHT from 0 should read 1, 2, 3, 5, 0, and LEFT from 0 should read 5, 3, 2, 1, 0. No rule beyond what the file already states is needed.

I want a small helper, walk, that presses one key once for each expected entry and asserts the selection after every press. Its message names the key and the entry it should reach. With it, a failure reads as "RIGHT should reach entry 3" instead of a bare pair of numbers. It also replaces the press-then-assert pairs in b, which keeps b's four checks exactly as they are. The new lap test, b_menuVisitsEveryEntryButSlotFour, calls Phone.toMenu, asserts the start at 0 the way b does, then runs walk("RIGHT", 1, 2, 3, 5, 0) and walk("LEFT", 5, 3, 2, 1, 0). It ends on 0, so the next test still finds the idle menu at entry 0.

The ordering matters because the class relies on NAME_ASCENDING. "b_menuVisits" sorts before "b_menuWraps" because V comes before W. Both sort after "a_logos…" and far ahead of "z_entryFiveExits". The new test therefore runs on the started game and never after the MIDlet has ended. Where it sits in the source file does not matter, but I put it next to b so that the two menu tests read together.

The second gap is in c. After the help form it asserts canvas.visible is false, presses SOFT1, waits for the canvas and asserts the menu screen is active. After the about form it only presses SOFT1 and waits. I want a closeInfo helper that does the full sequence every time: assert the canvas reports itself hidden, press SOFT1, wait for "the canvas again", and assert canvas.menuScreen is active. Both forms then get the same checks. The two comments about the hidden canvas and the back command move into that helper, where they are still true.

I am leaving opening a form inline. The two waitFor messages, "the help" and "the about text", differ, and the help form has a content check of its own. A shared opener would save only a couple of lines and would blur those messages.

Two checks in c are new. The first is that closing a form leaves the selection where it was. The current test already relies on this: it presses a single RIGHT after the help and expects to land on the about entry, and the final comment starts "From entry 3". So after the help I assert selection() is 2, and after the about I assert it is 3. If returning from a form reset the menu to 0, the current code would press RIGHT to entry 1, select something other than the about form, and fail at the waitFor with little explanation. The new assert names the cause directly.

The second check is on the about form's text. The help form's first item is a StringItem, and InfoScreen is cast to Form in the existing line. The about form has the same class, so I read get(0) as a StringItem the same way and assert that its text is not empty. I do not pin a phrase, because nothing in the file says what the about text contains, and a fixed phrase would break on any wording change.

Here is what happens with the present lines if RIGHT from 1 wrongly jumped to 3. Two RIGHTs would reach 3 and SELECT would open the about form, so the help title assert would fail with only a title mismatch. Under the new lines, the lap test fails first with "RIGHT should reach entry 2 expected:<2> but was:<3>". For a correct menu, the RIGHT lap gives 1, 2, 3, 5, 0 and the LEFT lap gives 5, 3, 2, 1, 0. In c, the selection reads 2 after the help closes and 3 after the about closes, and the three final LEFTs are checked at 2, 1 and 0 one by one.

Nothing else changes. d, e, f and z keep their lines. The class comment gains a mention of the full lap in its list of steps, and its ordering remarks stay true because z still sorts last. The new assertEquals calls take a message and int arguments, so they use the long-comparing overload of org.junit.Assert, whose static import is already present. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Takes one game through its opening logos, the main menu, the help and about forms, the FPS
- * toggle, pause and resume, the options volume, and finally exit. NAME_ASCENDING fixes the order
+ * Takes one game through its opening logos, the main menu and a full lap of its entries, the help
+ * and about forms, the FPS toggle, pause and resume, the options volume, and finally exit.
+ * NAME_ASCENDING fixes the order
  * by the letter prefixes. Each test after the first begins with Phone.toMenu, so it starts from
  * the idle menu the previous test left. z_entryFiveExits ends the MIDlet, so it has to run last;
  * any test that sorts after it would find no game.
@@ -44,6 +45,28 @@
 		return (Integer) field(canvas.menuScreen, "menuSelection");
 	}
 
+	/**
+	 * Presses the key once per expected entry and checks the selection after each press.
+	 */
+	private static void walk(String key, int... entries) {
+		for (int entry : entries) {
+			press(key);
+			assertEquals(key + " should reach entry " + entry, entry, selection());
+		}
+	}
+
+	/**
+	 * Closes the shown form with SOFT1 and waits for the canvas, which must come back on the menu.
+	 */
+	private static void closeInfo() {
+		// The canvas reports itself hidden while the form is shown.
+		assertFalse(canvas.visible);
+		// SOFT1 fires the form's back command, which brings the canvas back.
+		press("SOFT1");
+		waitFor("the canvas again", () -> shown() == canvas && canvas.visible);
+		assertSame(canvas.menuScreen, active());
+	}
+
 	@Test
 	public void a_logosThenIntroThenMenu() {
 		Phone.start();
@@ -60,18 +83,22 @@
 	}
 
 	@Test
+	public void b_menuVisitsEveryEntryButSlotFour() {
+		Phone.toMenu();
+		assertEquals(0, selection());
+		// RIGHT from entry 0 goes 1, 2, 3, then over slot 4 to 5 and round to 0.
+		walk("RIGHT", 1, 2, 3, 5, 0);
+		// LEFT retraces the same lap backwards and also ends on 0.
+		walk("LEFT", 5, 3, 2, 1, 0);
+	}
+
+	@Test
 	public void b_menuWrapsAndSkipsTheOptionsSlot() {
 		Phone.toMenu();
 		assertEquals(0, selection());
 		// From entry 0, LEFT wraps to 5, and the next LEFT goes to 3, passing over slot 4.
-		press("LEFT");
-		assertEquals(5, selection());
-		press("LEFT");
-		assertEquals(3, selection());
-		press("RIGHT");
-		assertEquals(5, selection());
-		press("RIGHT");
-		assertEquals(0, selection());
+		walk("LEFT", 5, 3);
+		walk("RIGHT", 5, 0);
 	}
 
 	@Test
@@ -84,23 +111,18 @@
 		waitFor("the help", () -> shown() instanceof InfoScreen);
 		assertEquals("游戏帮助", shown().getTitle());
 		assertTrue(((StringItem) ((Form) shown()).get(0)).getText().contains("左软键"));
-		// The canvas reports itself hidden while the form is shown.
-		assertFalse(canvas.visible);
-		// SOFT1 fires the form's back command, which brings the canvas back.
-		press("SOFT1");
-		waitFor("the canvas again", () -> shown() == canvas && canvas.visible);
-		assertSame(canvas.menuScreen, active());
-		press("RIGHT");
+		closeInfo();
+		// Closing the form keeps the entry that opened it.
+		assertEquals(2, selection());
+		walk("RIGHT", 3);
 		press("SELECT");
 		waitFor("the about text", () -> shown() instanceof InfoScreen);
 		assertEquals("关于游戏", shown().getTitle());
-		press("SOFT1");
-		waitFor("the canvas again", () -> shown() == canvas && canvas.visible);
+		assertFalse(((StringItem) ((Form) shown()).get(0)).getText().isEmpty());
+		closeInfo();
+		assertEquals(3, selection());
 		// From entry 3, the three LEFTs go to 2, then 1, then 0.
-		press("LEFT");
-		press("LEFT");
-		press("LEFT");
-		assertEquals(0, selection());
+		walk("LEFT", 2, 1, 0);
 	}
 
 	@Test
